The bank card list sometimes shows the wrong bind-card status. A row whose status code falls outside the known range 0 to 4 keeps whatever text its recycled view showed last, so a card can appear as "已绑卡" when it is not. A failed bind with no recorded reason shows "已失败,null". The status mapping is also an if-chain with bare numbers, and the failed branch sets a text it immediately overwrites. Every row should show the right status or a blank line, and a failure without a reason should read plainly "已失败".

Today, when `wspaymentType` is "arpa_2", `convert` makes `tv_buind_txt` visible and then walks an if/else-if chain on `item.getBindCardStatus()` for the values 0, 1, 2, 3 and 4. Each branch sets the text of `txtBuindStates`, and status 3 also switches the colour to `colorNomore`. No branch handles any other value. Because the colour is reset to red at the top of every bind but the text is not, an unknown code leaves the previous row's text in place, now coloured red. The inline comment already admits this. The status 4 branch calls `setText("未绑卡")` and then replaces it through `helper.setText` with "已失败," plus the fail reason. That concatenation turns a null reason into the literal "null".

The root cause is that the text is set only inside matching branches, and that the mapping from code to text is mixed in with view handling. I want one place that turns a record into its status text and always returns something, with `convert` assigning that result every time. A switch over named constants fits better than the chain. The codes 0 to 4 get names matching the existing comment (unbound, processing, pending verify, bound, failed), and a `default` branch makes the fallback impossible to forget.

The helper returns a String for a record: "未绑卡", "处理中", "待验证", "已绑卡" for 0 to 3. For 4 it returns "已失败," followed by the reason, or just "已失败" when the reason is null or blank after trimming. For anything else it returns an empty string. I considered returning "未绑卡" for unknown codes, but that would claim a state the server never sent. An empty line is honest and still clears the stale text. I pass the whole record rather than the reason's value, and I build the reason with `String.valueOf` after a null check. That way the helper works whatever type the bean's getter declares. Elsewhere the getter is only ever concatenated, and it is probably a String.

The colour stays in `convert`. It is still reset to red at the top, and it still changes to `colorNomore` only when the status equals the bound constant. The old comment about status 3 changing the colour remains true. The inline comment about out-of-range values is now wrong, so I replace it with one saying every status writes the text. The header comment gains a sentence on the new unknown-code behaviour. `getBindCardStatus` may return a boxed Integer. Both the `==` comparison and the switch unbox it, as the old chain already did, so null behaviour does not change. The `else` branch that hides `tv_buind_txt` and the `isDefault` handling stay as they are.

Two examples. A recycled view last showed "已绑卡" in grey and is rebound to a record with status 7. Today the text resets to red but still reads "已绑卡". After the change the text is empty and red. A record with status 4 and a null reason shows "已失败,null" today and "已失败" afterwards. A record with status 4 and reason "余额不足" shows "已失败,余额不足" both before and after. Status 3 shows "已绑卡" in `colorNomore` in both cases.

Nothing outside this class needs to change. The constructor signature is untouched, so `AddCardActivity` still builds the adapter with `this` and its list. No stored preference or server format changes. The constants are private to the adapter because the codes come from the bean and no other class is known to need them.

A test should cover the helper across every code. It should check 0 to 4 against the exact existing strings, status 4 with a null reason, an empty reason, a whitespace-only reason and a real reason, and an out-of-range value such as 5 or -1 returning the empty string. A view-level check should bind a status 3 record and then a status 7 record to the same holder, and confirm the text is cleared and the colour is red.

I keep the first `getBindCardStatus` read in a local inside `convert`, and the colour decision uses that value. The helper reads it again through the record. That is harmless for a plain getter.

@@ -1,7 +1,8 @@
 /*
  * Lists bank card records in item_recyclerview rows, showing the holder name with the account, the
  * bank name and a default marker. The bind-card status line appears only when the stored
- * preference wspaymentType equals "arpa_2".
+ * preference wspaymentType equals "arpa_2". Status codes outside 0 to 4 clear the line instead of
+ * leaving the previous row's text.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -23,6 +24,12 @@
      * This is the same list reference passed to the superclass.
      */
     List<IdCardBean.DataBean.RecordsBean> list;
+    // Bind-card status codes: 0未绑卡 1处理中 2待验证 3已绑卡 4已失败
+    private static final int BIND_STATUS_UNBOUND = 0;
+    private static final int BIND_STATUS_PROCESSING = 1;
+    private static final int BIND_STATUS_PENDING_VERIFY = 2;
+    private static final int BIND_STATUS_BOUND = 3;
+    private static final int BIND_STATUS_FAILED = 4;
     public ListMyCadeAdapter(Context context,List<IdCardBean.DataBean.RecordsBean> list) {
         super(R.layout.item_recyclerview, list);
         this.context=context;
@@ -41,22 +48,11 @@
         String wspaymentType = MyPreferenceManager.getString("wspaymentType", "");
         if (wspaymentType.equals("arpa_2")){
             helper.setVisible(R.id.tv_buind_txt,true);
-            // Status codes run 0 to 4. A value outside that range leaves whatever text the reused
-            // view last showed.
-            if(item.getBindCardStatus() == 0){//0未绑卡 1处理中 2待验证 3已绑卡 4已失败
-                txtBuindStates.setText("未绑卡");
-            }else if(item.getBindCardStatus()==1){
-                txtBuindStates.setText("处理中");
-            }else if(item.getBindCardStatus()==2){
-                txtBuindStates.setText("待验证");
-            }else if(item.getBindCardStatus()==3){
-                txtBuindStates.setText("已绑卡");
+            // Every status, known or not, writes the text, so a reused view never keeps a stale value.
+            int bindCardStatus = item.getBindCardStatus();
+            txtBuindStates.setText(getBindStatusText(item));
+            if (bindCardStatus == BIND_STATUS_BOUND){
                 txtBuindStates.setTextColor(context.getResources().getColor(R.color.colorNomore));
-            }else if (item.getBindCardStatus()==4){
-                // For status 4 the next line overwrites this text, so the row ends up showing
-                // "已失败," followed by the failure reason.
-                txtBuindStates.setText("未绑卡");
-                helper.setText(R.id.txt_buind_states,"已失败,"+item.getBindCardFailReason());
             }
         }else {
             helper.setVisible(R.id.tv_buind_txt,false);
@@ -69,4 +65,27 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps a record's bind-card status to the text shown in txt_buind_states. Codes outside 0 to 4
+     * yield an empty string, and a failed bind without a reason shows only "已失败".
+     */
+    private String getBindStatusText(IdCardBean.DataBean.RecordsBean item) {
+        switch (item.getBindCardStatus()) {
+            case BIND_STATUS_UNBOUND:
+                return "未绑卡";
+            case BIND_STATUS_PROCESSING:
+                return "处理中";
+            case BIND_STATUS_PENDING_VERIFY:
+                return "待验证";
+            case BIND_STATUS_BOUND:
+                return "已绑卡";
+            case BIND_STATUS_FAILED:
+                String failReason = item.getBindCardFailReason() == null
+                        ? "" : String.valueOf(item.getBindCardFailReason()).trim();
+                return failReason.isEmpty() ? "已失败" : "已失败," + failReason;
+            default:
+                return "";
+        }
+    }
 }
